Courses that cannot play in the in-app player, such as three-screen SCORM courses or ones without a video path, only get a toast telling the user to watch them on a computer. The class already knows how to open the course web page after logging in, but nothing can reach that route. Screens that want to offer the web page need a way to ask for it. Existing screens should keep the toast exactly as today. Entry points whose activity lacks the frame's result support must not crash when the login screen is needed.

Today `skipToCourseDetail` requests the course detail and then makes one choice. A `scormFlag` of "0" with a non-empty `sdPath` starts `GBXXCourseVideoPlayActivity` with the reply as extra "data". Every other reply ends in the short toast saying the three-screen video should be viewed on a computer. `skipToWebCourseDetail` holds a complete second route: it auto-logs in, opens the course web page, and falls back to the login screen or the main activity. It is private, though, and the public entry never uses it, so it is probably dead code. A user on a phone gets nothing for these courses except the toast.

What is missing is a caller-controlled choice between the toast and the web page. I want an option on the public entry point, not a change of default. Seven call sites across the gbxx screens pass three arguments, and each one expects today's behaviour. The three-argument `skipToCourseDetail` therefore stays and delegates with the option off. A four-argument overload takes a boolean `openWebIfNotPlayable`. Every existing line keeps compiling and gets the same toast.

I considered sending SCORM courses to the web page always. That would silently change what every screen does, and some of them may deliberately show only the in-app player. A per-call flag keeps the decision with the screen that knows its context. I also considered branching on `scormFlag` separately from the empty-path case, but the web page works from `courseId` alone. Both unplayable cases can share one fallback, which mirrors how they already share the toast.

Inside `onSuccess` the check for an activity that is gone stays first. The playable branch stays as it is. The old else splits in two: with the flag set it calls `skipToWebCourseDetail(mActivity, title, courseDetail)`, and without it the same toast text is shown. The comment above the condition says that anything else "falls through to the toast". It has to say instead that the fallback is the web page when requested and the toast otherwise.

Making `skipToWebCourseDetail` reachable exposes a crash. When auto-login fails without a token, it casts `mActivity` to `BaseFrameActivity` to call `startActivityWithCallback`. One known call site passes `(Activity) getContext()` from a fragment, and the signature accepts any `Activity`. If such a caller turns the option on from a plain activity, the cast throws `ClassCastException`. Without the frame's result helper nothing can resume the flow after login. So for such activities I start `LoginActivity` plainly and return, and the user taps the course again once logged in. For a `BaseFrameActivity` the callback path is untouched: `RESULT_OK` opens the web page, anything else starts `MainActivity`.

The header comment describes the web path as a separate route with its own login handling. It should now say that this route serves the caller's web fallback, and that only a `BaseFrameActivity` waits for a login result. `startCourseWebActivity` needs no change. It builds the URL as `GBXXUrlMgr.getResourceDetailWebPrefix()` plus `courseDetail.courseId` and sets the same extras as before. The `isSuccess` first and `tokenOk` second ordering in the login listener also stays.

An example: a reply with `scormFlag` "1" and `sdPath` "x". Today any call shows the toast. With the new lines, the three-argument call and the four-argument call with false still show the toast. With true, `LoginMgr.loginAuto` runs. On success, `GBXXCourseWebActivity` opens with "url" set to the prefix followed by the course id, for instance prefix + "123". If login fails with `tokenOk` true, the retry toast appears.

A second example: `scormFlag` "0" with `sdPath` "/v.mp4" opens the player under both the present and the new lines, whatever the flag says. The option only affects replies the player cannot handle. A reply with `scormFlag` "0" and an empty `sdPath` counts as unplayable, so it takes the web page when the flag is true, just as it takes the toast today.

Edge cases: the flag is captured as a final parameter, so the anonymous `ZResponse` can read it. The destroyed-activity check still runs before either fallback, so a closed screen never triggers a login. The login listener itself still checks only for a null activity, as before. The toast string stays character for character, because existing screens depend on that exact message.

A test should pin down four things. The three-argument call never reaches `LoginMgr` for an unplayable reply. The flagged call reaches `LoginMgr` for both an unplayable SCORM reply and an empty-path reply. A playable reply opens the player regardless of the flag. With login failing and no token, a non-`BaseFrameActivity` gets a plain `LoginActivity` start instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Fetches a course's detail by id and, once the reply arrives, opens the in-app video player when
- * the course is non-SCORM with a video path, or otherwise shows a toast saying it can only be
- * viewed on a computer. A second path auto-logs in and then opens the course web page. If that
- * login fails without a token, it launches the login screen for a result, opening the web page on
- * success and the main activity otherwise. startCourseWebActivity builds the web intent for both
- * successful branches.
+ * the course is non-SCORM with a video path. Otherwise it shows a toast saying the course can only
+ * be viewed on a computer, or, when the caller asks for the web fallback, auto-logs in and opens
+ * the course web page instead. If that login fails without a token, it launches the login screen,
+ * for a result when the activity is a BaseFrameActivity, opening the web page on success and the
+ * main activity otherwise; any other activity only gets the login screen. startCourseWebActivity
+ * builds the web intent for both successful branches.
  */
 package com.pelvolin.lighthouse.gbxx.util;
 
@@ -33,6 +34,14 @@
 public class GBXXActivitySkipUtil {
 
     public static void skipToCourseDetail(final Activity mActivity, final String title, String courseId) {
+        skipToCourseDetail(mActivity, title, courseId, false);
+    }
+
+    /**
+     * 获取课程详情后跳转。openWebIfNotPlayable 为 true 时，无法在应用内播放的课程（三分屏等）
+     * 改为登录后打开课程网页；为 false 时仍提示请在电脑端查看。
+     */
+    public static void skipToCourseDetail(final Activity mActivity, final String title, String courseId, final boolean openWebIfNotPlayable) {
         GBXXApiMgr.getCourseDetail(courseId, new ZResponse<CourseDetailReply>(CourseDetailReply.class, mActivity, "正在获取……") {
             @Override
             public void onSuccess(Response response, final CourseDetailReply courseDetail) {
@@ -43,13 +52,16 @@
                 }
 
                 // Only scormFlag "0" with a non-empty sdPath plays in-app. Any other flag, or a
-                // null or empty path, falls through to the toast.
+                // null or empty path, falls through to the web page when openWebIfNotPlayable is
+                // set, and to the toast otherwise.
                 if ("0".equals(courseDetail.scormFlag) && !TextUtils.isEmpty(courseDetail.sdPath)) {
                     Intent intent = new Intent(mActivity, GBXXCourseVideoPlayActivity.class);
                     // putExtra only accepts Serializable or Parcelable objects, so the player
                     // depends on CourseDetailReply being one of them.
                     intent.putExtra("data", courseDetail);
                     mActivity.startActivity(intent);
+                } else if (openWebIfNotPlayable) {
+                    skipToWebCourseDetail(mActivity, title, courseDetail);
                 } else {
                     ToastUtil.toastShort("此为三分屏视频，请在电脑端查看。");
                 }
@@ -77,6 +89,12 @@
                               跳转到登录页
 							 */
                     Intent intent = new Intent(mActivity, LoginActivity.class);
+                    if (!(mActivity instanceof BaseFrameActivity)) {
+                        // Without the frame's result helper nothing can resume the flow after
+                        // login, so only open the login screen and let the user tap the course again.
+                        mActivity.startActivity(intent);
+                        return;
+                    }
                     ((BaseFrameActivity) mActivity).startActivityWithCallback(intent, new ResultActivityHelper.ResultActivityListener() {
                         @Override
                         public void onResult(int resultCode, Intent data) {
